The launch tests check less than they appear to. After the locales change, only the language folder at the end of the re-sent paths line is compared, so a wrong activity, assets or data directory in that line would pass unnoticed. The folder is only ever checked for the default English case at launch itself; a launch under another locale is never tried. The size-clamping test checks the view's width but not its height. Tighten these checks so that the whole paths line, the folder chosen at launch and both view dimensions are verified.

The language test changes the configuration's locales, asks the activity to send its paths again through setPackageName, and then compares only the tail of the printed line: it takes the substring from the last ", " and compares it with ", " plus the expected folder plus ")\n". Everything before that last separator is thrown away. The first test shows what the rest of that line should be: "nativeSetPaths(" followed by the activity, its assets, its data directory and the folder. So if sending the paths again passed a different context, stale assets or an empty data directory, the language test would still pass as long as the folder came out right.

Take the case "fr-FR,ko-KR". Today the check reduces to comparing ", ko.lproj)\n" with the tail of the line, and any prefix is accepted. With the full comparison the expected value becomes "nativeSetPaths(" + activity + ", " + activity.getAssets() + ", " + dataDir + ", ko.lproj)\n", so the three leading fields are pinned to what the first test already expects after launch, and only the folder moves with the locales.

Building that expected line in two places by hand would repeat the concatenation the first test already spells out over two lines. I want one small private helper, pathsLine, that takes the activity and the folder and returns the whole printed line. The first test then asserts pathsLine(activity, "English.lproj") against engine(), which is the same string it builds today, so that check is unchanged in substance. The language test asserts pathsLine(activity, c[1]) against engine() and keeps c[0] as the failure message, so a failing case still names its locale tags. The comment above that call says that only the last field is compared, which stops being true, so it has to say instead that the whole line is compared and why.

The second gap is that the folder is only ever checked at launch for the default locale. The language test reaches its other folders through setPackageName on an activity that was already launched in English. Whether the launch path itself consults the locale is never exercised. I add a test that sets resource qualifiers such as "ja-rJP", "ko-rKR", "zh-rCN", "en-rUS" and "fr-rFR" through RuntimeEnvironment.setQualifiers, launches, and expects the first engine line to be pathsLine for ja.lproj, ko.lproj, zh_CN.lproj, English.lproj and English.lproj respectively. These mappings are exactly the ones the language test already asserts for the same language and region pairs, so I am not inventing new behaviour, only checking that launch agrees with re-sending. I leave Traditional Chinese out here: a "zh-rTW" qualifier gives no script, and the comment in the language test only promises zh_TW.lproj for zh-Hant-TW, so asserting it from a plain region would be a guess.

For that new test I set Ew3Activity.isGoogle to false, as the first test does, because the first test is the only place that shows engine() returning exactly one nativeSetPaths line right after a launch; under that setting the Play dialog appears, which is harmless here. Each loop pass calls engine() after launch(), so every comparison sees only that launch's output, and the test declares throws Exception like the other tests that call engine(). Robolectric resets qualifiers between tests, so setting them inside the loop does not leak into the size test.

The third gap is in the size test. Each row carries an expected width and height; the test compares both through GetViewWidth and GetViewHeight, but checks only mGLView.getWidth() against the real view. The height the view actually gets is never compared, although the first test checks both dimensions of the laid-out view. For the row 2048, 1536 the expected height is 1365; today only the static getter has to produce 1365, and a view laid out 1536 high would go unnoticed. Adding assertEquals(c[3], Ew3Activity.mGLView.getHeight()) next to the width check closes that, and with mdpi one dp is one pixel, so the row values are the pixel sizes as the existing comment says.

I considered keeping the substring comparison and adding separate assertions for each leading field, but that means splitting the printed line on ", ", which breaks as soon as an activity's or asset manager's string form contains a comma. Comparing against the exact expected string avoids parsing entirely and matches how the first test already works. I also considered driving the launch-time cases through configuration.setLocales as the language test does, but that changes an existing activity's resources rather than the environment a fresh launch reads, so qualifiers are the honest way to test a launch.

None of this loosens a check. The first test's assertion is the same string produced by the helper, the dialog and size assertions stay, every language case still checks its folder and now also the rest of the line, and the size test gains a height assertion. What the tests pin down afterwards is that sending the paths again keeps the activity, assets and data directory intact, that a fresh launch under a non-default locale already picks the right folder, and that the view's laid-out height follows the clamping rules as its width does.

@@ -27,8 +27,7 @@
         Ew3Activity activity = launch();
         // The engine's first line carries the activity, its assets, its data directory and the
         // default English folder.
-        assertEquals("nativeSetPaths(" + activity + ", " + activity.getAssets() + ", "
-                + activity.getApplicationInfo().dataDir + ", English.lproj)\n", engine());
+        assertEquals(pathsLine(activity, "English.lproj"), engine());
         assertSame(activity.findViewById(R.id.mainLayout), Ew3Activity.mGLView.getParent());
         // Robolectric's default screen gives a 319 by 213 game view, the same size that nativeInit
         // reports in GameViewTest.
@@ -60,11 +59,28 @@
                 {"fr-FR", "English.lproj"}, {"de-KR", "ko.lproj"}};
         for (String[] c : cases) {
             activity.getResources().getConfiguration().setLocales(LocaleList.forLanguageTags(c[0]));
-            // Sends the paths again with the new locales. Only the last ", " field of the printed
-            // line, the folder, is compared.
+            // Sends the paths again with the new locales. The whole printed line is compared, so
+            // the activity, its assets and its data directory must stay as they were at launch
+            // while only the folder follows the locales.
             activity.setPackageName(activity, activity.getPackageName());
-            String line = engine();
-            assertEquals(c[0], ", " + c[1] + ")\n", line.substring(line.lastIndexOf(", ")));
+            assertEquals(c[0], pathsLine(activity, c[1]), engine());
+        }
+    }
+
+    @Test
+    public void launchSendsTheFolderOfTheConfiguredLocale() throws Exception {
+        // As in the first test, isGoogle false makes the launch print just the paths line.
+        Ew3Activity.isGoogle = false;
+        // The folder is chosen at launch too, not only when the paths are sent again. Each row is
+        // a resource qualifier for the locale, then the folder the first line must name. The
+        // folders are the ones the test above expects for the same language and region.
+        String[][] cases = {
+                {"ja-rJP", "ja.lproj"}, {"ko-rKR", "ko.lproj"}, {"zh-rCN", "zh_CN.lproj"},
+                {"en-rUS", "English.lproj"}, {"fr-rFR", "English.lproj"}};
+        for (String[] c : cases) {
+            RuntimeEnvironment.setQualifiers(c[0]);
+            Ew3Activity activity = launch();
+            assertEquals(c[0], pathsLine(activity, c[1]), engine());
         }
     }
 
@@ -81,6 +97,14 @@
             launch();
             assertEquals(c[2] + "x" + c[3], Ew3Activity.GetViewWidth() + "x" + Ew3Activity.GetViewHeight());
             assertEquals(c[2], Ew3Activity.mGLView.getWidth());
+            assertEquals(c[3], Ew3Activity.mGLView.getHeight());
         }
     }
+
+    // The line the engine prints when it is given the paths of the activity: the activity, its
+    // assets, its data directory and then the language folder.
+    private static String pathsLine(Ew3Activity activity, String folder) {
+        return "nativeSetPaths(" + activity + ", " + activity.getAssets() + ", "
+                + activity.getApplicationInfo().dataDir + ", " + folder + ")\n";
+    }
 }
